ListAlertDialog lets a caller give an item a text colour, and it stores that colour, but the list never shows it: every row comes out in whatever colour the row layout has. A caller who wants one entry to stand out gets no effect and no hint why.

Make a colour resource passed with an item colour that item's row, including when rows are reused while scrolling. Items inserted after another one should accept a colour too. Items given no colour must look exactly as they do now. An id that is not a colour resource may fail when its row is drawn.

The colour argument of addItem is accepted and then lost. The three-argument overload puts the text and the colour id into a Pair, but getView only reads `first` from that pair and calls setText. Nothing in getView touches `second`, so the colour a caller chose never reaches the TextView. The row simply keeps what the inflated alert_list_item layout gives it.

Take a dialog with items A, B and C, where B is added with the id of some red colour resource. Today the list holds a pair of "B" and that id, and the row for B gets the text "B" in the layout's colour, just like A and C. With the new lines the same call stores the same id, and the row for B is drawn in that red while A and C stay as they are.

The obvious smallest fix is one setTextColor call in getView using the stored id for every row. I don't want that, because the overload without a colour fills in defaultColor, which is R.color.hbc_common_black_color. Whether the row layout uses that same black is something these lines don't tell me. If it differs, every plain dialog changes its look as a side effect. CommonShareActivity, for instance, adds its entries with only a text and a callback, and its list should look the same afterwards.

So an item without a colour has to be distinguishable from one that asked for black. I replace defaultColor with a constant, LAYOUT_TEXT_COLOR, whose value is 0. Android never gives a real resource the id 0, so it can't clash with a colour somebody passes. A caller who passes hbc_common_black_color explicitly now gets exactly that colour, and a caller who says nothing gets the layout's. Somebody passing 0 today sees the layout's colour and still does.

Row reuse is the part that is easy to get wrong. getView only inflates when convertView is null and otherwise writes into an existing row. That is harmless as long as text is the only thing set, because every bind overwrites it. Once colour is set for some items only, a row that showed red B can scroll away and come back for a plain item further down, still red. Each bind therefore has to set the colour in both directions, the chosen one or the layout's own.

To restore the layout's colour I have to know it, and the only safe moment to read it is right after inflation, before anything has been painted over it. I keep it in a small RowHolder that is stored as the row's tag: it captures getTextColors() when it is created and hands it back whenever the bound item has no colour. Reading the colours at bind time instead would pick up the previous item's red. The holder also keeps the TextView, so findViewById runs once per inflated row, though that is a side benefit and not the reason for it.

I treat the colour as a ColorStateList and not as a plain int. getTextColors() returns a ColorStateList, so the layout may well define a pressed or disabled variant, and flattening it to a single value would quietly drop those states on plain rows. On the other side, getColorStateList accepts an ordinary colour resource as well as a selector, so callers can pass either kind. The one-argument form on Resources is deprecated on newer Android versions but still works, and it avoids bringing in a support-library class that the imports here don't use. The lookup goes through the TextView's resources, which come from the same context the row is inflated with.

There is one consequence a caller can notice beyond the colour itself. The parameter is a plain int called textColor, and the comment on the list says it is a colour resource id. If somebody passes an actual ARGB value, today nothing happens, because the number is never looked up. With the new lines the lookup throws Resources.NotFoundException when the row is bound. I think that is right, since the value never meant anything, but it deserves a sentence on the method. Other callers of the coloured overloads should still be checked for this before release.

insertItemAfter has the same gap one step earlier: it takes no colour at all and always stores defaultColor. Once colours work, an inserted item would be the only kind that can't have one. I add an overload with the colour in second place, as in addItem, and let the existing signature forward to it with LAYOUT_TEXT_COLOR. The search stays as it is. With items A and B and afterItem "B", the index is 1 and the new entry lands at position 2. With no match the index is -1 and it lands at position 0, exactly as now.

While I'm changing what a row is made of, I also want to stop splitting it across two lists. The comment on the fields admits that items and callbacks must always change together, and adding, inserting and clearing each carry a second statement just to honour that. The new overload would be one more place depending on the pairing. A private ListItem holding text, textColor and callback turns that rule into structure: there is one list and one add, so a callback can't slide onto a neighbouring row. It also lets the binding code read item.textColor where the pair would only offer `second`.

I did consider keeping the Pair and only adding the holder. It would work and be smaller, but the unread `second` is a fair illustration of how an unnamed half of a pair gets forgotten. The cost of switching is that the built-in adapter's getItem returns a ListItem where it returned a Pair. The adapter is built inside this class for its own list, so I expect nobody outside to rely on that type, though a subclass digging into the ListView could in theory.

Tapping keeps its order. The listener takes the entry at the tapped position, runs its onItemChosen, and dismisses afterwards. Only the place the callback is read from changes, from the separate list to the item itself. A null callback fails on the tap as it does now; I don't want to change that under the heading of colours.

Some comments go stale and have to follow. The class comment speaks of parallel lists, the field comment describes the pair and the matching callbacks list, and the note in getView says only the text is set for each position. All three would mislead the next reader, so they describe the new arrangement instead. The Pair import goes away and ColorStateList comes in.

A test should pin down a few things on the built-in adapter. A coloured item's TextView reports the resource's colour, and a plain item's reports the colours of a freshly inflated row. The most valuable case passes the view returned for a coloured item back in as convertView for a plain one and expects the layout's colours again, then does the reverse. Beyond that, inserting a coloured item after B in a list of A and B should put it last, with its own callback fired on a tap at position 2 and B's callback still on position 1.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog that shows a vertical list of text items, with an optional title bar and close
- * button. Each added item comes with a callback, and the two are kept in parallel lists so a
- * tapped position finds its callback before the dialog dismisses itself. setAdapter can replace
+ * button. Each added item is kept as one ListItem with its text, text color and callback, so a
+ * tapped position finds its callback before the dialog dismisses itself. A color given with an
+ * item is applied to its row; all other rows keep the color of the row layout. setAdapter can replace
  * the built-in adapter and click handling with the caller's own. Title and close-button settings
  * made before onCreate are stored in fields and applied once the views are inflated. show() does
  * nothing while itemCount is zero.
@@ -11,9 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,15 @@
     private boolean closeButtonVisible = false;
     private View.OnClickListener closeClickListener = null;
     /**
-     * Each pair holds an item's text and a color resource id. callbacks holds the callback for the
-     * same position, so the two lists must always change together.
-     */
-    private List<Pair<String, Integer>> items = new LinkedList<>();
-    private List<ItemClickCallback> callbacks = new LinkedList<>();
+     * Stands for the text color of an item that was given none; its row keeps the color set in the
+     * row layout. No resource has the id 0, so this cannot be mistaken for a real color.
+     */
+    private static final int LAYOUT_TEXT_COLOR = 0;
+    /**
+     * The rows of the built-in adapter, in display order.
+     */
+    private List<ListItem> items = new LinkedList<>();
     private String title;
-    /**
-     * Color resource id used by insertItemAfter and by the addItem overloads that take no color.
-     */
-    private int defaultColor = R.color.hbc_common_black_color;
 
     private Context context;
     public ListAlertDialog(Context context) {
@@ -95,13 +95,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
                 if (convertView == null) {
-                    // Rows are inflated once and then reused through convertView; only the text is
-                    // set for each position.
+                    // Rows are inflated once and then reused through convertView; the text and its
+                    // color are set again for each position.
                     convertView = LayoutInflater.from(context).inflate(R.layout.alert_list_item, null);
+                    holder = new RowHolder((TextView) convertView.findViewById(R.id.dialog_item_text));
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                TextView textView = (TextView) convertView.findViewById(R.id.dialog_item_text);
-                textView.setText(items.get(position).first);
+                holder.bind(items.get(position));
                 return convertView;
             }
         };
@@ -109,7 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 先调用回调
-                callbacks.get(position).onItemChosen();
+                items.get(position).callback.onItemChosen();
                 // 再隐藏Dialog
                 dismiss();
             }
@@ -217,12 +221,15 @@
     }
 
     public void addItem(String text, ItemClickCallback callback) {
-        addItem(text, defaultColor, callback);
-    }
-
+        addItem(text, LAYOUT_TEXT_COLOR, callback);
+    }
+
+    /**
+     * textColor is a color resource id, not a color value. It is looked up when the row is drawn,
+     * and an id that is not a color resource makes that lookup throw.
+     */
     public void addItem(String text, int textColor, ItemClickCallback callback) {
-        items.add(new Pair<String, Integer>(text, textColor));
-        callbacks.add(callback);
+        items.add(new ListItem(text, textColor, callback));
         itemCount = items.size();
     }
 
@@ -235,18 +242,24 @@
     }
 
     public void insertItemAfter(String text, String afterItem, ItemClickCallback callback) {
+        insertItemAfter(text, LAYOUT_TEXT_COLOR, afterItem, callback);
+    }
+
+    /**
+     * textColor is a color resource id, as in addItem.
+     */
+    public void insertItemAfter(String text, int textColor, String afterItem, ItemClickCallback callback) {
         // position of the item whose text matches afterItem, -1 if none
         int index = -1;
         for (int position = 0; position < items.size(); position++) {
-            if (TextUtils.equals(items.get(position).first, afterItem)) {
+            if (TextUtils.equals(items.get(position).text, afterItem)) {
                 index = position;
                 break;
             }
         }
         // With no match, index stays -1 and the item goes to position 0. For example, with items
         // [A, B] and afterItem B, index is 1 and the new item lands at position 2, which is last.
-        items.add(index + 1, new Pair<>(text, defaultColor));
-        callbacks.add(index + 1, callback);
+        items.add(index + 1, new ListItem(text, textColor, callback));
         itemCount = items.size();
     }
 
@@ -255,7 +268,6 @@
      */
     public void clearItems() {
         items.clear();
-        callbacks.clear();
         itemCount = 0;
     }
 
@@ -286,4 +298,44 @@
         void onItemChosen();
     }
 
+    /**
+     * One row of the built-in list. textColor is a color resource id or LAYOUT_TEXT_COLOR.
+     */
+    private static class ListItem {
+        final String text;
+        final int textColor;
+        final ItemClickCallback callback;
+
+        ListItem(String text, int textColor, ItemClickCallback callback) {
+            this.text = text;
+            this.textColor = textColor;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Kept as the tag of an inflated row. It remembers the colors the layout gave the text, so a
+     * row that showed a colored item can be reused for one without a color.
+     */
+    private static class RowHolder {
+        private final TextView textView;
+        private final ColorStateList layoutColors;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+            // Must be read before the first bind, which may replace the colors.
+            layoutColors = textView.getTextColors();
+        }
+
+        void bind(ListItem item) {
+            textView.setText(item.text);
+            if (item.textColor == LAYOUT_TEXT_COLOR) {
+                textView.setTextColor(layoutColors);
+            } else {
+                // Accepts a plain color resource as well as a state list.
+                textView.setTextColor(textView.getResources().getColorStateList(item.textColor));
+            }
+        }
+    }
+
 }
